In the cart summary, an airport that has no name in the user's current language is shown as its bare code, such as KUT, in both the name and the city. This happens even when the location has an English name on record, which most travellers would understand far better than three letters. Please use the English airport or city name when the current language has none, deciding separately for the name and the city. Names that exist in the current language must still win, and the raw code should remain the last resort, including for unknown locations.

The place where airport text is decided is `resolveAirport`. It fetches a location for the code, asks it for `airportNameFor` and `cityNameFor` with the value of `localeProvider.getLanguageCode()`, and uses the raw code whenever either answer is null. There are therefore only two outcomes for each field: the current language or the code. Nothing asks the location for any other language, although both lookup methods take the language code as an argument and could answer for another one.

That matters because `FlightAirport` already carries the code in its own `code` field. When the name and the city both collapse to the code as well, the summary says the same three letters three times and the traveller learns nothing more. Location data is probably translated unevenly, with smaller airports lacking names in some languages, so this is an ordinary gap in the data and not a sign of a broken location. English is the sensible second choice, because it is the usual common language of air travel.

Take a location `KUT` whose airport name exists only in English as "Kutaisi International" and whose city exists in German as "Kutaissi", with the current language being "de". Today the name lookup returns null and `?: code` makes the name "KUT", while the city is "Kutaissi". With an English attempt in between, the name becomes "Kutaisi International" and the city stays "Kutaissi", because the German city name is found first and English is never tried for that field.

I want the two fields to fall back independently, as that example shows. The alternative is to pick one language for the whole airport and use it for both fields, which would avoid mixing languages within one airport. However, it would throw away a city name in the user's own language just because the airport name is missing, and that would be a step back from what the user sees today. The present code already treats the fields separately, so keeping them separate is also the smaller change in behaviour.

For the mechanism I prefer an ordered list of language codes over a longer chain of elvis operators. `resolveAirport` can take the list and use `firstNotNullOfOrNull` for the name and again for the city, followed by `?: code`. The order of preference then lives in one small function, `airportLanguageCodes`, and both fields are certain to follow it. With chained operators the same order would be written out twice, and it would be easy to change one chain and forget the other.

The list consists of the current language code and then the fallback code, passed through `distinct()`. If the current language is already "en", the list shrinks to a single entry, so a missing English name is not looked up a second time with the same argument. The result in that case is exactly what it is today: the English name if there is one, otherwise the code. `distinct()` also keeps the order of first occurrence, so the current language always stays in front.

The fallback code itself comes from `Locale.ENGLISH.language`, which is "en". That says what is meant without a bare string literal, and it costs only one import. It does rest on `getLanguageCode()` returning a lowercase two-letter language string of the same form as the keys in the location data. The method name suggests that this is so, but it still has to be checked. If the location data used another form for English, the extra attempt would simply return null and the user would see the code as before.

At the moment `getLanguageCode()` is called inside `resolveAirport`, so it may run twice for each of the two airports of a segment. I would build the list once per cart emission, right after the air product is chosen, and hand it to both the `origin` and the `destination` call. Besides being tidier, this means that one summary cannot start in one language and finish in another if the user switches while the cart is being mapped. The list must be built inside the `map` and not once for the whole flow, because otherwise a later emission would keep using an outdated language.

A few edge cases should stay as they are. When `getLocation` finds nothing, `entity` is null, every attempt yields null, and both fields become the raw code. A location that is known but has neither a current nor an English name ends the same way. An empty string is not null, so it still counts as a name, just as it does under the present `?:`. I leave that alone, because whether empty names occur at all is a question about the location data. The terminal also remains null.

The effect on the rest of the program is limited to the text inside the airports. The constructor parameters do not change, which matters because the generated Dagger component creates this use case and `ShoppingCartDetailsViewModel` receives it. `resolveAirport` is private, so its extra parameter concerns only the two calls in the segment mapping. The header comment and the function's KDoc both describe how names are resolved, and they have to mention the English step, or they would mislead the next reader.

Tests should feed a cart with one segment and a fake location source. One case pins down the mixed airport from above, with language "de", an English-only airport name and a German city. A second gives the location both German and English names and expects the German ones, which guards the order of preference. A third uses an unknown code and expects it in both name and city. Finally, a test that changes the language between two cart emissions should see the second summary follow the new language, which proves that the list is not captured too early.

@@ -2,8 +2,10 @@
  * Turns the cached shopping cart product stream into a ShoppingCartDetails summary built from the
  * first air product found. Each emission of the product list is mapped on its own. Passenger price
  * breakdowns become per-type rows. Route segments get their airport codes resolved to localized
- * names through the locations repository. A grand price is summed over all products. Airport
- * lookups run inside the map, twice per segment, on every cart emission.
+ * names through the locations repository, with English names standing in where the current
+ * language has none. A grand price is summed over all products. Airport lookups run inside the
+ * map, twice per segment, on every cart emission; the language codes they use are read once per
+ * emission.
  */
 package com.melletro.common.domain.interactor
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Locale
 
 class ObserveShoppingCartDetails(
     private val repository: ShoppingCartCache,
@@ -33,16 +36,31 @@
 ) : FlowUseCase<Unit, ShoppingCartDetails>(coroutineDispatcher) {
 
     /**
-     * Falls back to the raw code for name and city when the location is not found or has no name
-     * for the current language code; terminal is always left null.
+     * Language codes to try for airport and city names, most preferred first: the current one,
+     * then [FALLBACK_LANGUAGE_CODE]. The list has a single entry when both are the same.
      */
-    private fun resolveAirport(code: String): FlightAirport {
+    private fun airportLanguageCodes(): List<String> {
+        return listOf(localeProvider.getLanguageCode(), FALLBACK_LANGUAGE_CODE).distinct()
+    }
+
+    /**
+     * Takes the name and the city each from the first of [languageCodes] that has one, so an
+     * airport may get its city in the current language and its name in the fallback language.
+     * Falls back to the raw code for either of them when the location is not found or has no
+     * such name in any of these languages; terminal is always left null.
+     */
+    private fun resolveAirport(code: String, languageCodes: List<String>): FlightAirport {
         val entity = locationsRepository.getLocation(code)
+        val name = languageCodes.firstNotNullOfOrNull { languageCode ->
+            entity?.airportNameFor(languageCode)
+        }
+        val city = languageCodes.firstNotNullOfOrNull { languageCode ->
+            entity?.cityNameFor(languageCode)
+        }
         return FlightAirport(
             code = code,
-            name = entity?.airportNameFor(localeProvider.getLanguageCode())
-                ?: code,
-            city = entity?.cityNameFor(localeProvider.getLanguageCode()) ?: code,
+            name = name ?: code,
+            city = city ?: code,
             terminal = null,
         )
     }
@@ -53,6 +71,10 @@
             // Only the first air product is used and any further ones are ignored; a cart with no
             // air product makes error() throw IllegalStateException, which fails the flow.
             val product = products.firstOrNull() ?: error("only single air provided")
+
+            // Read once per emission, so that all airports of one summary use the same languages
+            // and a later emission picks up a changed language.
+            val languageCodes = airportLanguageCodes()
 
             // Sorting by the enum ordinal of passengerType puts the rows in the enum's declaration
             // order, whatever order the breakdowns arrive in.
@@ -80,8 +102,8 @@
                     RouteDetails(it.segments
                         .mapTo(ArrayList()) {
                             SegmentDetails(
-                                origin = resolveAirport(it.origin),
-                                destination = resolveAirport(it.destination),
+                                origin = resolveAirport(it.origin, languageCodes),
+                                destination = resolveAirport(it.destination, languageCodes),
                                 flightNumber = it.flightNumber,
                                 fareCodes = it.codes,
                             )
@@ -105,4 +127,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Tried for airport and city names that are missing in the current language, before
+         * giving up and showing the raw airport code.
+         */
+        val FALLBACK_LANGUAGE_CODE: String = Locale.ENGLISH.language
+    }
 }
